MAC handling in the device bean only works for one input shape. The static formatter assumes a bare twelve-character MAC. If it gets one that already has separators, such as AA:BB:CC:DD:EE:FF or aa-bb-cc-dd-ee-ff, it slices it into garbage without any error. Nothing checks whether a string is a real MAC, and two MACs that differ only in separators or case cannot be compared.

The bean should understand the common MAC spellings, reject malformed ones where formatting is asked for, and let code check and match a device's MAC in a format-independent way. Today's results for bare MACs must stay exactly as they are.

Right now `formatMacId` is a fixed chain of six `substring` calls over indices 0 to 12, joined with colons. It works for a bare string like `a1b2c3d4e5f6`, which becomes `a1:b2:c3:d4:e5:f6` with the case untouched. It also silently drops anything past index 11. It throws `StringIndexOutOfBoundsException` on anything shorter and `NullPointerException` on null. The network layer runs every server MAC through it, so the method is central to how the app turns MACs into the colon form.

The weakness is that the method never looks at what it is slicing. Take `AA:BB:CC:DD:EE:FF`. The slices are `AA`, `:B`, `B:`, `CC`, `:D` and `D:`, so the result is `AA::B:B::CC::D:D:`. That string is not a MAC, and nothing signals the problem. A dash-separated MAC is cut the same way. If the server ever sends the colon form, or a caller formats a MAC twice, the bean stores garbage. On top of that, `setMacId` only upper-cases. So a MAC stored through the constructors keeps whatever separators it arrived with, and there is no way to ask whether two spellings mean the same device.

I want three things. First, formatting that understands separated input. Second, a validity check. Third, a canonical comparison form, plus instance-side helpers that apply the same rules to the stored MAC. All of this is about what the bean itself holds: a device identified by its MAC.

Compatibility pins down the design. The network code calls `formatMacId` on the raw server value, and its output must not change for the input it gets today. So the rule splits on one question: does the input contain any separator at all? I treat colon, dash, dot and space as separators and keep them in one private constant. With no separator, the method keeps the old substring chain exactly. That includes dropping characters past index 11, keeping the case and throwing the same exceptions. I move that chain into a private `joinMacPairs` so the new path can reuse it, but its behaviour does not change. A null input still fails with `NullPointerException`, because the separator scan calls `length()` on it first.

When separators are present within the first twelve characters, the old code always produced garbage. So giving that case a strict meaning breaks nothing that worked except input whose separators all sit past index 11, which now throws unless stripping leaves exactly twelve hex digits. I strip the separators and require exactly twelve hex digits. If that holds, I rebuild the pairs with colons and keep the case. `AA:BB:CC:DD:EE:FF` comes back unchanged, and `aa-bb-cc-dd-ee-ff` becomes `aa:bb:cc:dd:ee:ff`. Otherwise the method throws `IllegalArgumentException` with the offending text. I chose to throw here rather than slicing on, because a caller who asked for formatting must not get an invented address.

I considered making the bare path strict too, rejecting lengths other than twelve and non-hex characters. That would change results for inputs that work today, for example a bare MAC followed by trailing characters that are silently cut off. So I leave it alone. I also considered normalising inside `setMacId`, so the stored MAC always has colons. That would change the stored value for records that currently hold a bare MAC, and the DAO persists that field as is. So `setMacId` keeps doing only the upper-casing, and its comment stays true.

For checking and comparing I add two public statics. `isValidMacId` returns false for null. Otherwise it strips separators and answers whether exactly twelve hex digits remain. `toBareMacId` returns the stripped, upper-cased form for a valid MAC and null for anything else. Returning null instead of throwing makes it safe to use in comparisons, where an unknown or empty MAC should simply not match. The hex test spells out `0-9`, `a-f` and `A-F` explicitly. I avoid `Character.digit` because it also accepts non-ASCII digits. The upper-casing uses `Locale.US`, which needs a new `java.util.Locale` import. Hex letters are not affected by locale in practice, but a fixed locale states the intent.

The separator rule is deliberately lenient about where separators sit. `AA:BBCC-DDEEFF` and even `A:ABBCCDDEEFF` strip down to twelve hex digits and count as valid. Real MACs show up with mixed conventions from different sources, and what matters for identifying a device is the twelve digits. A test should pin this down, so nobody later tightens it by accident.

On the instance side I add four methods. `bareMacId()` returns the canonical bare form of the stored MAC, or null. `formattedMacId()` returns the upper-case colon form when the stored MAC is valid and otherwise returns the stored value as is. `hasValidMacId()` reports validity. `isSameMacId(String)` compares the stored MAC with another string through their bare forms. It is false whenever either side is invalid or null, so two null MACs never count as the same device.

I avoid `get` prefixes on the two string-returning methods on purpose. The bean is serializable and is probably also turned into JSON by reflection-based libraries. A getter-shaped name could make such a serializer emit extra properties and change the payload a server sees. `hasValidMacId` and `isSameMacId` do not match the bean getter pattern either.

The header comment describes `formatMacId` as turning a bare twelve-character MAC into pairs. That stays true but is now incomplete, so I extend it with the separated-input rule and the new helpers. The inline comment in `formatMacId` is split to match its two branches. The Javadoc gains a dash example next to the existing one.

To make the before and after concrete: `a1b2c3d4e5f6` gives `a1:b2:c3:d4:e5:f6` in both versions. `AA:BB:CC:DD:EE:FF` gives `AA::B:B::CC::D:D:` today and `AA:BB:CC:DD:EE:FF` afterwards. A bean whose stored MAC is `AA:BB:CC:DD:EE:FF` answers true to `isSameMacId("aabbccddeeff")`, and its `bareMacId()` is `AABBCCDDEEFF`. For `AA:BB:CC`, `formatMacId` now throws `IllegalArgumentException`, `isValidMacId` is false and `toBareMacId` is null.

Tests should pin down the following. Bare input must give identical results, including truncation past twelve characters, kept case, the short-string exception and the null exception. Colon, dash, dot and space inputs must be rebuilt. Separated input that is too short, too long or not hex must throw. `isValidMacId` must handle null, bare, mixed-separator and fullwidth-digit inputs. The instance helpers must behave as described on a bean built with the no-argument constructor, whose MAC is null: `bareMacId()` and `formattedMacId()` return null, and `isSameMacId` is false.

@@ -3,17 +3,26 @@
  * plain fields behind getters and setters. Each constructor that receives a MAC string sends it
  * through setMacId, so the stored MAC is upper-cased and a null one throws. countZOffset derives
  * the calibration offset from DEF_G. The static formatMacId turns a bare twelve-character MAC into
- * colon-separated pairs without changing its case. Numeric fields start at 0 and isDefault at
+ * colon-separated pairs without changing its case, and also accepts a MAC already split by colons,
+ * dashes, dots or spaces, rebuilding it with colons and rejecting one that is not twelve hex
+ * digits. isValidMacId and toBareMacId let callers check and compare MACs whatever their
+ * separators or case, and the instance helpers apply the same rules to the stored MAC. Numeric
+ * fields start at 0 and isDefault at
  * false, while strings and dates start as null.
  */
 package com.jalmerel.db.base.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyDevice implements Serializable {
 	// 定义G值为240
 	public final int DEF_G = 240;
+	// 不带分隔符的mac地址长度
+	private static final int MAC_ID_LENGTH = 12;
+	// mac地址中允许出现的分隔符
+	private static final String MAC_ID_SEPARATORS = ":-. ";
 	// 电池电量
 	private String battery;
 	// 绑定时间
@@ -177,6 +186,41 @@
 		this.macId = macId.toUpperCase();
 	}
 
+	/**
+	 * 不带分隔符的大写mac地址, 如 AABBCCDDEEFF; mac地址为空或格式不对时返回null
+	 */
+	public String bareMacId() {
+		return toBareMacId(macId);
+	}
+
+	/**
+	 * 统一格式的大写mac地址, 如 AA:BB:CC:DD:EE:FF; 格式不对时原样返回保存的mac地址
+	 */
+	public String formattedMacId() {
+		String bareMacId = toBareMacId(macId);
+		if (bareMacId == null) {
+			return macId;
+		}
+		return joinMacPairs(bareMacId);
+	}
+
+	/**
+	 * 保存的mac地址是否为合法的12位十六进制地址(可带分隔符)
+	 */
+	public boolean hasValidMacId() {
+		return isValidMacId(macId);
+	}
+
+	/**
+	 * 忽略分隔符和大小写比较mac地址; 任一方为空或格式不对时返回false
+	 * @param otherMacId
+	 * @return
+	 */
+	public boolean isSameMacId(String otherMacId) {
+		String bareMacId = toBareMacId(macId);
+		return bareMacId != null && bareMacId.equals(toBareMacId(otherMacId));
+	}
+
 	public Integer getZOffset() {
 		return zOffset;
 	}
@@ -348,13 +392,56 @@
 
 	/**
 	 * mac 地址格式化 AABBCCDDEEFF==>AA:BB:CC:DD:EE:FF
+	 * 也接受已带分隔符的写法, 如 aa-bb-cc-dd-ee-ff==>aa:bb:cc:dd:ee:ff
 	 * @param macIdString
 	 * @return
 	 */
 	public static String formatMacId(String macIdString) {
-		// Needs at least 12 characters, or substring throws StringIndexOutOfBoundsException (null
-		// throws NullPointerException); anything past index 11 is dropped and case is kept, e.g.
-		// a1b2c3d4e5f6 becomes a1:b2:c3:d4:e5:f6.
+		// A bare MAC keeps the old rule: it needs at least 12 characters, or substring throws
+		// StringIndexOutOfBoundsException (null throws NullPointerException); anything past
+		// index 11 is dropped and case is kept, e.g. a1b2c3d4e5f6 becomes a1:b2:c3:d4:e5:f6.
+		if (!containsMacSeparator(macIdString)) {
+			return joinMacPairs(macIdString);
+		}
+		// A MAC that already carries separators is stripped first and must then be exactly
+		// twelve hex digits, so AA:BB:CC:DD:EE:FF comes back unchanged and aa-bb-cc-dd-ee-ff
+		// becomes aa:bb:cc:dd:ee:ff; anything else throws IllegalArgumentException.
+		String bareMacId = stripMacSeparators(macIdString);
+		if (bareMacId.length() != MAC_ID_LENGTH || !isHexString(bareMacId)) {
+			throw new IllegalArgumentException("Invalid mac address: " + macIdString);
+		}
+		return joinMacPairs(bareMacId);
+	}
+
+	/**
+	 * 判断是否为合法的mac地址: 去掉分隔符后正好12位十六进制字符; null返回false
+	 * @param macIdString
+	 * @return
+	 */
+	public static boolean isValidMacId(String macIdString) {
+		if (macIdString == null) {
+			return false;
+		}
+		String bareMacId = stripMacSeparators(macIdString);
+		return bareMacId.length() == MAC_ID_LENGTH && isHexString(bareMacId);
+	}
+
+	/**
+	 * 转换为不带分隔符的大写mac地址, aa:bb:cc:dd:ee:ff==>AABBCCDDEEFF; 不合法时返回null
+	 * @param macIdString
+	 * @return
+	 */
+	public static String toBareMacId(String macIdString) {
+		if (!isValidMacId(macIdString)) {
+			return null;
+		}
+		return stripMacSeparators(macIdString).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 把前12个字符按两位一组用冒号连接
+	 */
+	private static String joinMacPairs(String macIdString) {
 		String macId = macIdString.substring(0, 2) + ":"
 				+ macIdString.substring(2, 4) + ":"
 				+ macIdString.substring(4, 6) + ":"
@@ -363,4 +450,46 @@
 				+ macIdString.substring(10, 12);
 		return macId;
 	}
+
+	/**
+	 * 是否含有mac地址分隔符
+	 */
+	private static boolean containsMacSeparator(String macIdString) {
+		for (int i = 0; i < macIdString.length(); i++) {
+			if (MAC_ID_SEPARATORS.indexOf(macIdString.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 去掉mac地址中的分隔符
+	 */
+	private static String stripMacSeparators(String macIdString) {
+		StringBuilder builder = new StringBuilder(macIdString.length());
+		for (int i = 0; i < macIdString.length(); i++) {
+			char c = macIdString.charAt(i);
+			if (MAC_ID_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 是否全部为十六进制字符(只认ASCII的0-9, a-f, A-F)
+	 */
+	private static boolean isHexString(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
